The window bounds and arrangement tests repeat the same fixed inputs in call after call, so changing an input means finding every copy and a missed one leaves the checks on different ground. State each shared input once per test, keeping every present check as strict.

In the window bounds test I find AppHelper(0).b called three times with the same density: for the activity, for the application, and for a plain ContextWrapper that must be rejected. Only the context differs, yet each call restates the rest. The arrangement test does the same: both helper.i and helper.k spell out Density(1f), 100 and intArrayOf(10, 20), although the point is that two calls place the same items differently.

For the first test I want a small local function, metricsOf, taking just the context. A ContextWrapper parameter fits, since the activity and the application are both ContextWrappers, and it needs no new import. The function still builds a new AppHelper(0) on each call, so nothing is carried between checks. It also holds the non-null assertion, which now covers the rejection case too. That loosens nothing: if b returned null for the plain wrapper, the old lambda would finish normally and fail the check, while the new one would throw a NullPointerException, which is not the expected IllegalArgumentException and fails as well.

For the second test, plain local values are enough. I considered a helper returning a fresh result array, but positions should stay shared. After helper.i it holds 90 and 0, and helper.k must then leave 0 and 80, so a call that forgot to write the first slot is caught by the stale 90. A fresh array would start at 0 there and hide the slip. Sharing sizes is safe in the same spirit: if helper.i swapped its input to 20 and 10, the second check would most likely fail instead of passing unnoticed.

The expected values do not move. With width 100 and sizes 10 and 20, the right-to-left call is still expected to give 90 and 0, and helper.k still 0 and 80. The activity's metrics are still compared with bounds and 2f. These assertions already pin the behaviour, so no further test is needed.

@@ -48,7 +48,9 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val density = vy { 2f }
         val bounds = activity.windowManager.currentWindowMetrics.bounds
-        val metrics = AppHelper(0).b(activity, density)!!
+        // Only the context varies between the lookups below; each one gets its own AppHelper.
+        fun metricsOf(context: ContextWrapper) = AppHelper(0).b(context, density)!!
+        val metrics = metricsOf(activity)
         assertEquals(listOf(bounds, 2f), listOf(metrics.bounds.rect, metrics.density))
         assertEquals(bounds, AppHelper.LAYOUT_TYPE_B.g(activity))
         val bar = activity.resources.run { getDimensionPixelSize(getIdentifier("navigation_bar_height", "dimen", "android")) }
@@ -57,21 +59,25 @@
         shadowOf(activity.windowManager.defaultDisplay).setHeight(bounds.bottom - bar)
         assertEquals(bounds, AppHelper.LAYOUT_TYPE_A.g(activity))
         val application = ApplicationProvider.getApplicationContext<Application>()
-        assertEquals(bounds, AppHelper(0).b(application, density)!!.bounds.rect)
+        assertEquals(bounds, metricsOf(application).bounds.rect)
         // A plain ContextWrapper is rejected, whereas the Application itself resolves to the same
         // bounds as the activity.
-        assertThrows(IllegalArgumentException::class.java) { AppHelper(0).b(ContextWrapper(application), density) }
+        assertThrows(IllegalArgumentException::class.java) { metricsOf(ContextWrapper(application)) }
     }
 
     @Test
     fun spaceBetweenNeverEqualAndMessageInfo() {
         val helper = AppHelper(28)
         val positions = IntArray(2)
-        helper.i(Density(1f), 100, intArrayOf(10, 20), LayoutDirection.Rtl, positions)
+        val density = Density(1f)
+        val width = 100
+        val sizes = intArrayOf(10, 20)
+        helper.i(density, width, sizes, LayoutDirection.Rtl, positions)
         // Width 100 with sizes 10 and 20: in RTL the first item sits at 100 - 10 = 90 and the
         // second at 0, while k places them at 0 and 100 - 20 = 80.
         assertArrayEquals(intArrayOf(90, 0), positions)
-        helper.k(Density(1f), 100, intArrayOf(10, 20), positions)
+        // positions is reused on purpose: k has to overwrite the 90 left in the first slot.
+        helper.k(density, width, sizes, positions)
         assertArrayEquals(intArrayOf(0, 80), positions)
         assertEquals("Arrangement#SpaceBetween", helper.toString())
         // POLICY_D reports false even for identical strings.
